A row in the ended-quiz list shows its time only when the entry has both a start and an end. If just one of them is filled in, the time line is blank, so a reader loses a date that the entry does carry.

Show the time that is known: a lone start as "时间：2017-07-14 10:40 起", a lone end as "时间：2017-07-14 12:00 止", each with its year. A lone value that is not numeric should appear as it stands, with the same ending. Rows with both times, and rows with neither, must read exactly as they do now.

The time line in getView hangs on a single condition: getStartdate() and getEndtime() must both be non-empty. When that holds, the row gets a range, and in every other case mtime is set to an empty string. The comment in the else branch says so openly: a start without an end, or an end without a start, blanks the line. So the blank covers two different situations, an entry with no time at all and an entry with half of one, and only the first deserves it.

Take an entry whose start is empty and whose end is 1500004800. The present lines fail the combined condition and show nothing. With the new lines the same entry reads "时间：2017-07-14 12:00 止" on a device set to China time. The mirror case, start 1500000000 and no end, goes from blank to "时间：2017-07-14 10:40 起". I use 起 and 止 because a bare date after 时间： would not tell the reader which side of the range it is, and these are the usual short marks for from and until.

The year needs care. In a range the end is formatted as "MM-dd HH:mm", which is acceptable because the start in front of it carries the year. A lone end has nothing in front of it, so reusing that short pattern would give "07-14 12:00" with no hint of the year. I therefore format any lone time with the full "yyyy-MM-dd HH:mm" pattern. Since the full pattern is now used for more than one purpose, I give both patterns names, so that the reason one of them lacks the year is written down once.

I could add two more else-if branches to the chain inside getView, but each would need its own digits check and its own seconds-to-milliseconds conversion, on top of the long line that already does both twice. Instead I let a private method work out the whole text from the two strings, and getView only hands the result to mtime. The method always returns a string, the empty one included, so a recycled row bound to a non-null entry can never keep the time of the entry it showed before.

Values that are not numeric stay supported. Today a pair in which either side fails DLRegexUtil.isDigits is shown raw, both sides together, even if the other side is numeric. I keep that rule for pairs, odd as the mixed case is, because rows with two times are meant to read as before. For a lone value the check applies to that value only: a start of "七月中旬" becomes "时间：七月中旬 起".

One consequence of treating a lone time like a paired one is that it now goes through Long.parseLong. A string of digits too long for a long would throw there, just as it already does when both times are present. I don't guard the lone case separately, since that would make the two paths disagree over the same bad value. Likewise a lone "0" counts as a time and shows the epoch date, which is how a zero inside a pair is treated today.

Callers have nothing to adapt. DatiEndFragment builds the adapter from its activity and calls bindListData, and neither signature changes. QuizTest binds a parsed list of entries whose times are probably written in words; where both are present they still take the raw branch and produce the same text. The description at the top of the file promises a time range, so it has to mention the single time as well.

A test should pin five cases: both numeric, both in words, start only, end only, and neither. The end-only case should check that the year is present, since the short pattern is the easy mistake. It is also worth binding a row with a time and then reusing its view for an entry without any, expecting an empty line. Expected strings for numeric values probably depend on the default time zone, so the test should fix it first.

@@ -1,6 +1,7 @@
 /*
  * Fills a list widget with one row per DJActivityhandModel, showing a title, a source line
- * prefixed with 来源： and a time range. bindListData replaces the contents of the adapter's own list
+ * prefixed with 来源： and a time line, which holds the range or, if only the start or the end is
+ * known, that single time. bindListData replaces the contents of the adapter's own list
  * and invalidates the widget. getView then reads entries by position and binds them into the
  * dati_item_end layout, which it gets through ViewHolder.get.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class DatiendAdapter extends BaseAdapter {
+	// The end of a range goes without its year, because the start before it shows one.
+	private static final String FULL_TIME = "yyyy-MM-dd HH:mm";
+	private static final String RANGE_END_TIME = "MM-dd HH:mm";
+
 	private List<DJActivityhandModel> list;
 	private Context context;
 	public DatiendAdapter(Context context) {
@@ -71,18 +76,37 @@
 			else title.setText("");
 			if (DLStringUtil.notEmpty(curr.getName())) laiyuan.setText("来源："+curr.getName());
 			else laiyuan.setText("");
-			// Times are Unix seconds, multiplied by 1000 for milliseconds; e.g. start 1500000000
-			// becomes 1500000000000. A non-numeric value is shown as it is. The end shows no year,
-			// so the range reads like "2017-07-14 10:40-07-14 12:00".
-			if (DLStringUtil.notEmpty(curr.getStartdate())&&DLStringUtil.notEmpty(curr.getEndtime())) {
-				if (DLRegexUtil.isDigits(curr.getStartdate())&&DLRegexUtil.isDigits(curr.getEndtime())) mtime.setText("时间："+DLDateUtils.formatTime(Long.parseLong(curr.getStartdate())*1000, "yyyy-MM-dd HH:mm")+"-"+DLDateUtils.formatTime(Long.parseLong(curr.getEndtime())*1000, "MM-dd HH:mm"));
-				else mtime.setText("时间："+curr.getStartdate()+"-"+curr.getEndtime());
-			} else {
-				// A start without an end, or an end without a start, still blanks the time line.
-				mtime.setText("");
-			}
+			mtime.setText(timeLine(curr.getStartdate(), curr.getEndtime()));
 		}
 		return holder.getConvertView();
 	}
 
+	/**
+	 * Builds the time line of a row. Two times read like "2017-07-14 10:40-07-14 12:00", or as they
+	 * are unless both are numeric. A start alone ends in 起 and an end alone in 止. The result is
+	 * empty when neither is known.
+	 */
+	private static String timeLine(String start, String end) {
+		boolean hasStart = DLStringUtil.notEmpty(start);
+		boolean hasEnd = DLStringUtil.notEmpty(end);
+		if (hasStart&&hasEnd) {
+			if (DLRegexUtil.isDigits(start)&&DLRegexUtil.isDigits(end)) return "时间："+formatSeconds(start, FULL_TIME)+"-"+formatSeconds(end, RANGE_END_TIME);
+			return "时间："+start+"-"+end;
+		}
+		if (hasStart) return "时间："+singleTime(start)+" 起";
+		if (hasEnd) return "时间："+singleTime(end)+" 止";
+		return "";
+	}
+
+	// A time without its counterpart always shows the year; a non-numeric one is shown as it is.
+	private static String singleTime(String time) {
+		return DLRegexUtil.isDigits(time) ? formatSeconds(time, FULL_TIME) : time;
+	}
+
+	// Times are Unix seconds, multiplied by 1000 for milliseconds; e.g. 1500000000 becomes
+	// 1500000000000.
+	private static String formatSeconds(String seconds, String pattern) {
+		return DLDateUtils.formatTime(Long.parseLong(seconds)*1000, pattern);
+	}
+
 }
